A reimbursement row carries its total amount only as text, so any screen that wants a sum or an ordering by money has to parse it itself, and a missing or non-numeric value makes that parse throw. We want rows to offer exact amounts, and a list of rows to give an overall total, a total for one review state, totals per type, and an ordering by amount in either direction. Unreadable amounts must not crash, must not pass as zero for a single row, must sort last, and must be countable. What rows display today stays unchanged.

The row keeps TotalAmount as a String, and getTotalAmount hands that string back untouched. The comment above the getter admits the consequence: sums or comparisons need a parse first, and it suggests Double.parseDouble while warning that a null or non-numeric value makes it throw. So the class knows its amount is awkward to use and leaves every reader to solve that alone.

For display this is fine. The list adapter puts the amount text straight after a label, and it does the same with the type and the expense time. That use must keep getting the very same string, so I leave getTotalAmount and its return type as they are and put the numeric reading beside it.

The suggested parse is a weak basis for money in two ways. It is binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004 and not 0.3. It also fails for the whole list when one row is bad: with "12.50", "7.5" and "12元", a loop using Double.parseDouble reaches the third row and throws NumberFormatException, and a null there throws NullPointerException. Comparing the raw strings is no way out, because "9" sorts after "12" as text.

I therefore want one place that turns the text into a BigDecimal, and everything else built on it. readAmount returns null when the text is absent or is not a plain decimal. Returning zero would be easier for callers, but a row with an unknown amount would then look like a row worth nothing, and for reimbursements that is a wrong statement. Throwing would bring back the present problem.

What counts as plain is a decision to make openly. The pattern accepts an optional minus sign, digits, and an optional fraction with at least one digit, after trimming surrounding whitespace. I could let the BigDecimal constructor decide, but it also takes exponent forms such as "1E9", and a huge exponent makes a later addition very expensive. A value in that shape is no sensible amount here, so the pattern turns it away before the constructor runs, and the constructor has nothing left to reject.

Grouped digits such as "1,200" are also refused. Stripping commas would work for that one, but a comma can be a decimal mark elsewhere, and guessing wrongly changes the amount by a large factor. If the server does send grouped amounts, which still has to be checked, readAmount is the single spot to change. Until then such rows show up as unreadable instead of being silently misread.

With that in place the sum is simple: start at zero, add every readable amount, skip the rest. For "12.50", "7.5" and "12元" sumAmounts gives 20.00, while the loop with Double.parseDouble gives nothing but an exception. Skipping alone would be a quiet trap, because the reader of a total cannot tell that a row was left out. So countUnreadableAmounts answers exactly that, giving 1 for these three rows, and a screen can say that the total is incomplete.

The review state is a String code compared with equals, as the comment on getState says. I follow that in isInState and let sumAmountsInState take the code as an argument. I do not introduce named constants for particular codes, since nothing beside the getter says what each one means, and a wrong name would be worse than a bare code. A null code matches no row, not even one whose state was never set, because asking for the total of no particular state is more likely a mistake than a request.

Totals per type group on the exact Type string. The comment there already says that Type has no format rule and that the getter returns the string last set, or null, so normalising case or spaces would invent a rule. I keep the order in which types first appear by using a LinkedHashMap, which makes the result predictable for a summary view. It also permits a null key, so rows without a type get their own group and the group totals always add up to the overall sum.

A type whose only rows have unreadable amounts still appears, with a total of zero. Leaving it out would hide that the type occurs at all. This does not conflict with the refusal to treat an unreadable row as zero: the group total is the sum of what could be read, and the count of unreadable rows tells the rest.

For ordering, I want largest first and smallest first, with unreadable rows at the end in both cases. A single comparator constant would not give that, since reversing it moves the unreadable rows to the top. byAmount therefore takes the direction and applies it only when both amounts are readable. Two unreadable rows compare as equal, so a stable sort keeps their relative order, and "12.5" ties with "12.50" because compareTo ignores scale. The comparator parses on each comparison, which should be cheap enough for a list shown on a phone.

The new methods avoid the get prefix on purpose. The rows are probably filled from JSON, and some binding libraries treat any getter as a property when they write an object out. Names such as readAmount stay clear of that, and the pattern is a static field, so the row's own data does not grow. I also write the comparator as an anonymous class and spell out the type arguments, so that nothing here depends on the newest language level the Android build allows.

The helpers iterate over the given collection and call methods on each row, so a null collection or a null row throws. I leave it so, because an absent list is a different situation from an empty one and the screen that receives it should decide. An empty collection gives a zero sum, an empty map and a count of zero. The comments need care too: the opening one says that nothing is parsed here, which stops being true, and the one on getTotalAmount should point to the exact reading instead of to Double.

A test should pin readAmount for "12.50", " 7.5 ", "-3", null, the empty string, "12元", "1,200" and "1E9", with only the first three readable. It should check that the mixed list totals 20.00 with one unreadable row, using compareTo so that scale does not matter. It should also cover the state total with a matching, a non-matching and a null code, the type totals with a null type, and the ordering in both directions with an unreadable row in the middle of the input. Finally, getTotalAmount should still return " 7.5 " with its spaces after readAmount has been called.

@@ -1,18 +1,33 @@
 /*
  * Holds one reimbursement row: id, total amount, picture address, review state, creation and
  * expense times, the applicant's id, name, avatar, company and department field, plus Type and
- * Detail strings. All thirteen fields are Strings with plain getters and setters, and nothing is
- * parsed or checked here.
+ * Detail strings. All thirteen row fields are Strings with plain getters and setters, and the
+ * setters check nothing. The amount can also be read as a number, and a list of rows can be
+ * totalled or ordered by it.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ReimbursementListInfo {
+    /**
+     * A plain decimal: optional minus sign, digits, optional fraction. No exponent or grouping.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
  /**
   *报销id
   */
     private String  Id;
     /**
-     *合计金额
+     *合计金额（原样保存的文本，计算时用readAmount()）
      */
     private String  TotalAmount;
     /**
@@ -73,14 +88,29 @@
     }
 
     /**
-     * The amount is kept as text, so sums or comparisons need a parse first. For example,
-     * Double.parseDouble("12.50") gives 12.5, while a null or non-numeric value makes that parse
-     * throw.
+     * The amount as text, exactly as it was set. Use {@link #readAmount()} for sums or
+     * comparisons.
      */
     public String getTotalAmount() {
         return TotalAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is not a plain decimal. Surrounding
+     * whitespace is ignored. For example, "12.50" gives 12.50, while null, "", "12元" and "1,200"
+     * all give null, so an unreadable amount is not mistaken for zero.
+     */
+    public BigDecimal readAmount() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String text = TotalAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -100,6 +130,13 @@
         return State;
     }
 
+    /**
+     * Whether this row has the given review state code. A null code matches no row.
+     */
+    public boolean isInState(String state) {
+        return state != null && state.equals(State);
+    }
+
     public void setState(String state) {
         State = state;
     }
@@ -154,7 +191,7 @@
 
     /**
      * Type and Detail carry no format rule here; each getter returns exactly the string last set,
-     * or null.
+     * or null. Totals by type group on that exact string, so two spellings count as two types.
      */
     public String getType() {
         return Type;
@@ -182,4 +219,84 @@
     public void setExpense_Time(String expense_Time) {
         Expense_Time = expense_Time;
     }
+
+    /**
+     * Adds up the readable amounts of the rows. Unreadable ones are left out; see
+     * {@link #countUnreadableAmounts(Collection)} to find out whether there are any.
+     */
+    public static BigDecimal sumAmounts(Collection<ReimbursementListInfo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReimbursementListInfo row : rows) {
+            BigDecimal amount = row.readAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like {@link #sumAmounts(Collection)}, but only for rows with the given review state code.
+     */
+    public static BigDecimal sumAmountsInState(Collection<ReimbursementListInfo> rows, String state) {
+        List<ReimbursementListInfo> matching = new ArrayList<ReimbursementListInfo>();
+        for (ReimbursementListInfo row : rows) {
+            if (row.isInState(state)) {
+                matching.add(row);
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    /**
+     * The sum of readable amounts for each Type, in the order the types first appear. Rows without
+     * a type are grouped under the null key, and a type with no readable amount has the sum zero.
+     */
+    public static Map<String, BigDecimal> sumAmountsByType(Collection<ReimbursementListInfo> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (ReimbursementListInfo row : rows) {
+            BigDecimal sum = sums.get(row.getType());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal amount = row.readAmount();
+            sums.put(row.getType(), amount == null ? sum : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * How many rows have an amount that the sums leave out.
+     */
+    public static int countUnreadableAmounts(Collection<ReimbursementListInfo> rows) {
+        int count = 0;
+        for (ReimbursementListInfo row : rows) {
+            if (row.readAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders rows by amount. Rows with an unreadable amount come last in both directions.
+     */
+    public static Comparator<ReimbursementListInfo> byAmount(final boolean largestFirst) {
+        return new Comparator<ReimbursementListInfo>() {
+            @Override
+            public int compare(ReimbursementListInfo left, ReimbursementListInfo right) {
+                BigDecimal leftAmount = left.readAmount();
+                BigDecimal rightAmount = right.readAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
 }
